An expansion request that names a missing string-array resource, or leaves one of the four resource id extras out, throws on the service's worker thread. No error broadcast goes out, and the stored status stays at EXPANDING. After that, the player keeps treating the playlist as locked, because the shared preference still says an expansion is running. Arrays of different lengths are also handed straight to the builder, although each track needs one entry from each array.

Bad expansion input should end cleanly in ERROR_EXPANDING, with the usual error broadcast. The recorded status must never be left at EXPANDING once the job has stopped, even when something unexpected throws.

The EXPAND branch of onHandleIntent records EXPANDING through setStatus, takes a snapshot of the current playlist, and reads four resource ids from the intent with getIntExtra, each defaulting to 0. It then creates a PlaylistBuilder and calls resources.getStringArray on each id before handing the four arrays to addTracks and build. Once the builder path runs, failure is reported only through expandedPlaylist being null, which leads to setStatus(ERROR_EXPANDING) and broadcastError. Cancellation goes through the cancelled flag or the builder's isCancelled.

The weakness is that getStringArray does not return null for a bad id. It throws Resources.NotFoundException, which is unchecked, and that includes the default 0 an absent extra produces. Nothing in the branch catches it. The exception leaves onHandleIntent before any of the status lines after it run. The last value committed to the preference file is EXPANDING, and it stays there.

That matters because the preference outlives the job. isLoadingOrExpanding and isExpanding read it back statically, and the activity decides whether it is locked from isLoadingOrExpanding. One malformed request, such as an EXPAND intent with the playlist set but no resource extras, therefore leaves the UI believing an expansion is in progress until some later job writes a new status. An uncaught exception on the IntentService worker thread probably also takes the process down, but the committed status survives that.

The second gap is milder. The code comment says each array supplies one field per track. Yet nothing checks that the four arrays agree in length before addTracks receives them. What the builder does with a short titles array is up to the builder, probably an index failure or silently misaligned tracks. This service is the one place that knows the arrays are meant to be parallel, so it is the right place to refuse them.

My plan has two layers. The first makes the expected failures ordinary. A small helper reads one track array and returns null when the id is 0 or when getStringArray throws Resources.NotFoundException. A second helper checks that all four arrays are present and that titles, descriptions and trackTypes each have the same length as files. Only when that check passes does the builder get its description, author, image and category copied and addTracks and build run. Otherwise expandedPlaylist stays null, and the existing else branch reports ERROR_EXPANDING with the playlist id. That reuses the failure path the code already has instead of inventing a new one.

The second layer is a safety net for anything else that escapes, such as a runtime failure inside addTracks or build. I am moving the body of the branch into its own method, expandPlaylist, which takes the intent and the snapshot. onHandleIntent then calls it inside a try with a finally block. Every path the method handles leaves EXPANDING behind: the null snapshot ends in ERROR_EXPANDING, an early cancel ends in CANCELLED_EXPANDING, and a successful build goes to EXPANDED. After EXPANDED, a save, if one was asked for, moves the status on to SAVING and then SAVED or ERROR_SAVING. A failed build ends in ERROR_EXPANDING and a cancelled builder in CANCELLED_EXPANDING. So if the status field still reads EXPANDING in the finally block, something threw. There the block records ERROR_EXPANDING and sends the error broadcast with the snapshot's id when it has one, then lets the exception continue.

I considered catching RuntimeException around the whole expansion instead. That would swallow real defects in the builder and turn them into a quiet error broadcast, which hides exactly the bugs a developer needs to see. The finally block only repairs the recorded state and leaves the exception alone. Because setStatus uses commit, the corrected value reaches the preference file synchronously, before a crash could stop anything. I also considered teaching getStatus to distrust a stored EXPANDING. But a static reader has no way to tell a running job from an abandoned one, so the fix belongs where the job ends.

Extracting the method is also what makes the finally block readable. The old branch nested the cancelled check and a redundant second null test on the snapshot inside the first snapshot test, and tested expandedPlaylist for null twice in a row. As a method with early returns for the null snapshot and for the early cancel, the flow reads top to bottom. I am naming the parameter sourcePlaylist so it no longer shadows the static currentPlaylist field. The old comment about shadowing therefore goes away and is replaced by one at the snapshot in onHandleIntent. The other comments move with their lines unchanged, apart from the one about build, which now speaks of the source playlist.

I am keeping the order of operations the same where it matters. The builder is still created before the arrays are read, so the isCancelled check afterwards refers to this job's builder and not to one left over from an earlier expansion on the same instance. If a cancel lands while the arrays are being validated, the builder reports cancelled and the outcome is CANCELLED_EXPANDING, as before. The save flag is computed exactly as before. A missing filename with the flag set still leads to savePlaylist reporting ERROR_SAVING after EXPANDED, and an empty filename still means no save.

Here is the first example. The current playlist has id "x", and an EXPAND intent arrives with no resource extras. Today the branch sets EXPANDING, creates the builder, and getStringArray(0) throws Resources.NotFoundException. No broadcast is sent, and the preference holds EXPANDING, so isLoadingOrExpanding returns true from then on. With the new lines, all four reads return null and the length check fails, so expandedPlaylist stays null. The builder was not cancelled, so the status becomes ERROR_EXPANDING and the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "x". isLoadingOrExpanding then returns false.

Here is the second example. Valid ids are given, but the files array has three entries and titles has two. Today both go to addTracks and the result depends on the builder. With the new lines the length check fails, nothing is built, and the request ends in ERROR_EXPANDING with id "x". This is the one behaviour a caller could notice beyond the fixed crash, so the documentation comment on the RES_ID extras and the overview at the top of the file both now say that the arrays must exist and be of equal length.

Some cases stay as they are. With no current playlist, the EXPAND request still ends in ERROR_EXPANDING with neither filename nor id, and the finally block does nothing because the status has already moved on. A cancel before building still reports CANCELLED_EXPANDING with the id. A well-formed request still sets the expanded playlist as current before broadcasting and then saves it if asked. No constants, broadcasts or static methods change, so the activity's calls to isExpanding, getStatus and the setters keep their meaning.

A test should pin down three things. The first is an EXPAND with a current playlist and no resource extras: it should end in ERROR_EXPANDING, broadcast the playlist id, and leave isLoadingOrExpanding false. The second is an EXPAND whose arrays differ in length: it should report ERROR_EXPANDING and leave the current playlist untouched. The third is that the existing valid expansion and the no-current-playlist case still give EXPANDED and ERROR_EXPANDING respectively. A builder that throws is harder to provoke from a test, but the finally condition is simple enough to check by reading.

@@ -2,8 +2,9 @@
  * Loads, expands and saves one playlist that is shared across the process, doing the work on the
  * service's worker thread and reporting each outcome by broadcast. Loading reads a named file
  * through PlaylistLoader, checks its age, and on success publishes it as the current playlist.
- * Expanding builds a new playlist from the current one plus four string-array resources through
- * PlaylistBuilder, and can then save it. Saving writes the current playlist to a file. Progress is
+ * Expanding builds a new playlist from the current one plus four parallel string-array resources
+ * through PlaylistBuilder, and can then save it; missing or unequal arrays end the expansion in
+ * ERROR_EXPANDING. Saving writes the current playlist to a file. Progress is
  * recorded as a PlaylistStatus in a field and in a private shared preference, which the static
  * query methods read back.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Extra keys for requests and broadcasts; the four RES_ID extras must name string-array
-     * resources, and they default to 0 when absent.
+     * resources of equal length. They default to 0 when absent, and an absent or unknown id makes
+     * the expansion end in ERROR_EXPANDING.
      */
     public static final String EXTRA_FILENAME = "com.elvenix.MaherZain.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.elvenix.MaherZain.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -229,86 +231,20 @@
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
-                // This local shadows the static field of the same name; it is a snapshot taken
-                // before expansion starts.
-                Playlist currentPlaylist = Audio281068_PlaylistManager.getCurrentPlaylist();
-                Playlist expandedPlaylist = null;
-                if (currentPlaylist != null) {
-                    final String playlistId = currentPlaylist.id;
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String sFilename = intent.getStringExtra(EXTRA_FILENAME);
-                    // For example, a missing filename with the save flag set gives save true, and
-                    // savePlaylist then reports ERROR_SAVING; an empty filename gives false and no
-                    // save.
-                    final boolean save = (!"".equals(sFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-
-                    if (!cancelled) {
-                        if (currentPlaylist != null) {
-                            final Resources resources = getResources();
-                            if (resources != null) {
-                                // The builder starts from the current playlist's id and title, and
-                                // its description, author, image and category are copied below, so
-                                // only the tracks come from the resources.
-                                playlistExpander = new PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
-                                if (playlistExpander != null) {
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                    playlistExpander.description = currentPlaylist.description;
-                                    playlistExpander.author = currentPlaylist.author;
-                                    playlistExpander.image = currentPlaylist.image;
-                                    playlistExpander.category = currentPlaylist.category;
-                                    // Each array supplies one field per track, and build produces
-                                    // a new playlist; the current playlist object itself is not
-                                    // changed.
-                                    expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-                                }
-                            }
-                        }
-                    } else {
-                        // Cancelled before any building started, so the playlist id is still
-                        // reported.
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylist.id);
-                        return;
+                // A snapshot of the shared playlist taken before expansion starts; a later change
+                // to the static field does not affect this job.
+                final Playlist startingPlaylist = Audio281068_PlaylistManager.getCurrentPlaylist();
+                try {
+                    expandPlaylist(intent, startingPlaylist);
+                } finally {
+                    // Every outcome expandPlaylist handles leaves EXPANDING behind, so a status
+                    // still at EXPANDING here means an exception escaped. It is recorded as
+                    // ERROR_EXPANDING before the exception moves on, so the stored status does not
+                    // keep reporting an expansion that is no longer running.
+                    if (status == PlaylistStatus.EXPANDING) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, (startingPlaylist != null) ? startingPlaylist.id : null);
                     }
-
-                    // A builder cancelled during addTracks or build means the result cannot be
-                    // used, so the outcome is CANCELLED_EXPANDING whether or not build returned a
-                    // playlist.
-                    if ((playlistExpander == null) || !playlistExpander.isCancelled()) {
-                        if (expandedPlaylist != null) {
-                            setStatus(PlaylistStatus.EXPANDED);
-
-                            if (expandedPlaylist != null) {
-                                // we have an expanded playlist, so broadcast it
-                                broadcastPlaylistExpanded(expandedPlaylist);
-                            }
-
-                            // The save runs after the expanded broadcast, so the status moves on
-                            // from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
-                            if (save) {
-                                // save the expanded playlist
-                                savePlaylist(expandedPlaylist, sFilename);
-                            }
-                        } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistId);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    // With no current playlist there is nothing to expand, so the error carries
-                    // neither filename nor id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -321,6 +257,125 @@
                 // cancelling is handled in onStartCommand
             }
         }
+    }
+
+    /**
+     * Builds a new playlist from sourcePlaylist and the four string-array resources named in the
+     * intent, broadcasts it and, if asked, saves it. Every outcome handled here ends in EXPANDED
+     * (possibly followed by a save status), ERROR_EXPANDING or CANCELLED_EXPANDING; an exception
+     * that escapes is resolved to ERROR_EXPANDING by onHandleIntent.
+     */
+    private void expandPlaylist(Intent intent, Playlist sourcePlaylist) {
+        if (sourcePlaylist == null) {
+            // With no current playlist there is nothing to expand, so the error carries
+            // neither filename nor id.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+
+        final String playlistId = sourcePlaylist.id;
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        final String sFilename = intent.getStringExtra(EXTRA_FILENAME);
+        // For example, a missing filename with the save flag set gives save true, and
+        // savePlaylist then reports ERROR_SAVING; an empty filename gives false and no
+        // save.
+        final boolean save = (!"".equals(sFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+
+        if (cancelled) {
+            // Cancelled before any building started, so the playlist id is still
+            // reported.
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        Playlist expandedPlaylist = null;
+        final Resources resources = getResources();
+        if (resources != null) {
+            // The builder starts from the current playlist's id and title, and
+            // its description, author, image and category are copied below, so
+            // only the tracks come from the resources.
+            playlistExpander = new PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
+            if (playlistExpander != null) {
+                // An id of 0 or one that names no string-array resource gives null here rather
+                // than an exception on the worker thread.
+                final String[] files = readTrackArray(resources, filesResId);
+                final String[] titles = readTrackArray(resources, titlesResId);
+                final String[] descriptions = readTrackArray(resources, descriptionsResId);
+                final String[] trackTypes = readTrackArray(resources, trackTypesResId);
+
+                // Each array supplies one field per track, so a missing array or arrays of
+                // different lengths cannot describe the tracks; nothing is built and the
+                // outcome below is ERROR_EXPANDING.
+                if (areParallel(files, titles, descriptions, trackTypes)) {
+                    playlistExpander.description = sourcePlaylist.description;
+                    playlistExpander.author = sourcePlaylist.author;
+                    playlistExpander.image = sourcePlaylist.image;
+                    playlistExpander.category = sourcePlaylist.category;
+                    // build produces a new playlist; the source playlist object itself is not
+                    // changed.
+                    expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                }
+            }
+        }
+
+        // A builder cancelled during addTracks or build means the result cannot be
+        // used, so the outcome is CANCELLED_EXPANDING whether or not build returned a
+        // playlist.
+        if ((playlistExpander == null) || !playlistExpander.isCancelled()) {
+            if (expandedPlaylist != null) {
+                setStatus(PlaylistStatus.EXPANDED);
+
+                // we have an expanded playlist, so broadcast it
+                broadcastPlaylistExpanded(expandedPlaylist);
+
+                // The save runs after the expanded broadcast, so the status moves on
+                // from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
+                if (save) {
+                    // save the expanded playlist
+                    savePlaylist(expandedPlaylist, sFilename);
+                }
+            } else {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+            }
+        } else {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+    }
+
+    /**
+     * Returns null when the id is 0, which is what an absent extra gives, or when it names no
+     * string-array resource, so that a bad request ends in ERROR_EXPANDING.
+     */
+    private static String[] readTrackArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException exNotFound) {
+            exNotFound.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when all four arrays exist and each has as many entries as files, so that every track
+     * gets exactly one title, description and track type.
+     */
+    private static boolean areParallel(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+            return false;
+        }
+
+        return ((titles.length == files.length) && (descriptions.length == files.length) && (trackTypes.length == files.length));
     }
 
     /**
